The hot page loses the user's place whenever its tabs are rebuilt. When the server tab list arrives and differs from the configured one, the pager jumps back to the first tab, even if the user had already moved to another one. Also, a category click that finds no matching tab does nothing at all. This happens even when the matching tab only shows up moments later with the server list. The page should keep the tab the user was on if it still exists after a rebuild. It should also honour a category request that arrived too early, once a matching tab appears.

The page first builds its tabs from the configured list. It then asks the server for the real list, and if that list differs in size or in any element, it assigns it to `tabInfoList` and calls `initTabInfos` again. That rebuild clears `tabFragmentList` and refills it. It then ends in `initViews`, which calls `tabViewPager.setAdapter(this.hotPageAdapter)` again on the same pager. As far as I know the support ViewPager resets its current item to 0 whenever an adapter is set while one is already attached. So any tab the user picked between the first build and the server response is thrown away, and the user lands on the first tab again.

The category event handler has a matching gap. `onEventMainThread` walks `tabInfoList`, counting pager positions for RECOMMEND and GOODS_CATEGORY tabs, and calls `setCurrentItem` when a tab's `categoryShort` equals the event's name. When nothing matches, it returns silently. If the configured list lacks a category that the server list has, a click for it that lands before the response has no effect, even though the right tab appears a moment later.

Both problems come from one missing piece: the page cannot say which `TabInfo` sits behind a given pager position. That is not simply an index into `tabInfoList`. PROMOTION tabs get no fragment, so pager positions fall behind `tabInfoList` positions, and the event handler works around that by counting as it walks. I add a second list, `fragmentTabInfoList`, filled in the same switch arms that add fragments and cleared right next to `tabFragmentList.clear()`. It holds the tab for each fragment in the same order, so a pager position indexes it directly. I prefer this over a second counting loop. The counting rule would then live in two places and could drift if another tab type gets a fragment later. With the parallel list, the switch that decides which tabs get a fragment is the only place that decides.

For keeping the selection, `initTabInfos` first reads the currently selected tab, before anything is cleared. It takes `tabViewPager.getCurrentItem()` and looks it up in the old `fragmentTabInfoList`, returning null when there is no pager yet or the index is outside the list. On the first build from `onCreateView` the pager field is still null, so nothing is captured and the page behaves as today. On the rebuild from `onSuccess`, `tabInfoList` has already been replaced, but `fragmentTabInfoList` and the pager still describe the old tabs, which is exactly what the capture needs. After `initViews`, the new `restoreSelection` looks the captured tab up in the new `fragmentTabInfoList` with `indexOf` and moves the pager there without animation.

I match by `TabInfo` equality rather than by position. The response handler already decides whether the lists changed by calling `equals` element by element, so equality is the notion of "the same tab" this page already trusts. A position is meaningless once tabs are inserted or removed. If the user was on "b" and the server puts a new tab before it, keeping the index would silently move them to a different category. If the selected tab is gone from the new list, `indexOf` gives -1 and the pager stays where `setAdapter` left it. That is the first tab, as today.

For the early category click, the handler keeps the event's name in `pendingCateName` when no tab matches, and clears it when one does. A later event always overwrites the field, so only the most recent request is remembered. `restoreSelection` tries the pending category first. If it now matches, it selects that tab and clears the pending name. Only otherwise does it fall back to the tab captured before the rebuild. The explicit request wins because the user asked for that category, while the previous selection is just where they happened to be.

To share the matching between the event and the rebuild, I move it into `selectCategory(String)`, which returns whether it selected a tab. It now iterates `fragmentTabInfoList`, where the loop index is the pager position, and skips anything that is not GOODS_CATEGORY. The result is the same as the counting loop. For tabs RECOMMEND, PROMOTION, a and b, the old walk reaches b with pos at 2. The new list is RECOMMEND, a, b, and b sits at index 2. I keep the comparison written as the tab's name `.equals` the event's name, as before. A tab whose `categoryShort` maps to null fails the same way it does now, and an event with a null name still just matches nothing.

Take a concrete case. The configured tabs are RECOMMEND, a and b, and the user has moved to b, pager item 2. The server then returns RECOMMEND, PROMOTION, a, b and c. The sizes differ, so `isChanged` is true and the page rebuilds. Under the present lines the pager ends on item 0, RECOMMEND. Under the new lines the captured tab is b. The new `fragmentTabInfoList` is RECOMMEND, a, b, c, where b is at index 2, so the pager goes back to item 2 and the user stays on b.

Second case, same lists, but a ClickCategoryEvent for c arrives before the response. Today the walk over RECOMMEND, a and b finds no c and nothing happens, so the click is lost for good. With the change, `pendingCateName` becomes "c" and the current tab stays as it is. When the server list arrives and the page rebuilds, `selectCategory("c")` finds c at index 3 of the new list. The pager moves there and the pending name is cleared.

The events only arrive between `onStart` and `onStop`, and `onStart` comes after `onCreateView`. So `tabViewPager` is set whenever `selectCategory` runs from the handler. From `restoreSelection` it has just been assigned by `initViews`. If the fragment view is created again later, `initTabInfos` runs once more while the field still holds the previous pager. It then probably carries that pager's selection into the new view, which seems right for this feature.

A known limitation is that the pending category is only retried on a rebuild. With the present flow that happens at most once per server response. If the server list never brings the category, the name simply stays stored until the next event replaces it. I also considered clearing it from the empty `onPageSelected` listener when the user picks a tab by hand. But I cannot be sure ScrollingTabs does not fire that listener itself while `setViewPager` runs inside `initViews`. That would wipe the request right before it is applied, so I leave the listener alone.

I leave the tab labels alone, even though `getView` reads them from `tabInfoList` by position and is therefore off by one after a PROMOTION tab. That is a separate fault with its own fix. It does not affect which fragment the pager shows, and folding it in here would change what users see in ways this request does not ask for. Highlighting the restored tab is probably handled by ScrollingTabs following the pager after `setViewPager`, the same way it follows swipes. The event path already relies on this when it calls `setCurrentItem`.

Comments need mending in two places. The note on the event handler now has to say that an unmatched category is remembered, not only that the tab is kept. The worked example about counting positions moves to the new helper and has to describe the parallel list instead. The PROMOTION comment in the switch stays true as written. The class comment still accurately says the page switches to the matching tab.

A test should pin down a few things. A rebuild after a tab change keeps the selected `TabInfo` when it survives, even at a different index. A rebuild where the selected tab disappears lands on item 0. An event for an unknown category changes nothing at once but selects the tab after a rebuild that adds it. A matched event clears the pending request, so a later rebuild does not jump back to it. The position for a GOODS_CATEGORY tab after a PROMOTION tab is the same as the counting loop gave.

@@ -62,6 +62,16 @@
     private List<TabInfo> tabInfoList ;
     // 分类对应的Fragment, 用于动态生成顶部Tab的Fragment.
     private List<Fragment> tabFragmentList = new ArrayList<>();
+    /**
+     * The TabInfo behind each entry of tabFragmentList, in the same order, so a pager position
+     * maps straight to its tab. Tabs without a fragment (PROMOTION) are not in this list.
+     */
+    private List<TabInfo> fragmentTabInfoList = new ArrayList<>();
+    /**
+     * Category name of a ClickCategoryEvent that matched no tab yet. It is tried again after each
+     * rebuild and cleared once a tab has been selected for it or a later event matches.
+     */
+    private String pendingCateName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
 
     private void initTabInfos() {
         LogUtils.d("[StartOrder] HotPage->initTabInfos");
+        // Remember the tab the user is on before the fragment lists are rebuilt, because setting
+        // the adapter again in initViews moves the pager back to its first page.
+        TabInfo selectedTab = getSelectedTabInfo();
         // Tab列表为空时, 使用配置中的Tab列表
         if (tabInfoList == null || tabInfoList.size() <= 0) {
             // If the server returns an empty list while the current one is not empty, the empty
@@ -143,6 +156,7 @@
         // Clearing first keeps fragments from piling up across rebuilds; each tab then gets a
         // fragment that carries its TabInfo under the "tabInfo" argument key.
         this.tabFragmentList.clear();
+        this.fragmentTabInfoList.clear();
         for (TabInfo tab : tabInfoList) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("tabInfo", tab);
@@ -152,11 +166,13 @@
                     BaseFragment mainFragment = new MainFragment();
                     mainFragment.setArguments(bundle);
                     this.tabFragmentList.add(mainFragment);
+                    this.fragmentTabInfoList.add(tab);
                     break;
                 case GOODS_CATEGORY:
                     BaseFragment singleFragment = new SingleColumnFragment();
                     singleFragment.setArguments(bundle);
                     this.tabFragmentList.add(singleFragment);
+                    this.fragmentTabInfoList.add(tab);
                     break;
                 // PROMOTION adds no fragment, so each such tab makes the fragment indexes fall one
                 // behind the tabInfoList indexes.
@@ -171,6 +187,7 @@
         // The views are rebuilt only after the fragment list is complete, so the pager adapter
         // receives the full list.
         initViews();
+        restoreSelection(selectedTab);
     }
 
     @Override
@@ -193,28 +210,73 @@
      */
     public void onEventMainThread(ClickCategoryEvent clickCategoryEvent) {
         LogUtils.d("onEventMainThread");
-        // The pager position counts only tabs that have a fragment. With no match, the current tab is kept.
-        int pos = 0;
-        // Example: for tabs RECOMMEND, PROMOTION, category a and category b, an event for b moves
-        // pos to 1 after RECOMMEND, leaves it at 1 for PROMOTION and raises it to 2 after a.
-        // Matching b then selects pager item 2, the third fragment.
-        for(int i = 0; i < tabInfoList.size(); i++) {
-            TabInfo tabInfo = tabInfoList.get(i);
-            if (tabInfo.getTabType() == TabType.GOODS_CATEGORY) {
-                Map extraInfo = tabInfo.getExtraInfo();
-                // Only GOODS_CATEGORY tabs whose extra info holds a categoryShort entry are
-                // compared, by equality with the event's category name.
-                if (extraInfo != null && extraInfo.containsKey("categoryShort")) {
-                    String cateName = (String) extraInfo.get("categoryShort");
-                    if (cateName.equals(clickCategoryEvent.cateName)) {
-                        tabViewPager.setCurrentItem(pos);
-                        return;
-                    }
+        // With no match, the current tab is kept and the category is remembered, so the switch
+        // still happens once a rebuild brings a matching tab (for example after the server list
+        // arrives). A later event replaces the remembered category.
+        if (selectCategory(clickCategoryEvent.cateName)) {
+            pendingCateName = null;
+        } else {
+            pendingCateName = clickCategoryEvent.cateName;
+        }
+    }
+
+    /**
+     * Selects the GOODS_CATEGORY tab whose categoryShort equals cateName.
+     *
+     * @return true if such a tab exists and was selected
+     */
+    private boolean selectCategory(String cateName) {
+        // The pager position is the index in fragmentTabInfoList, which holds only tabs that have
+        // a fragment. Example: for tabs RECOMMEND, PROMOTION, category a and category b the list
+        // is RECOMMEND, a, b, so an event for b selects pager item 2, the third fragment.
+        for (int pos = 0; pos < fragmentTabInfoList.size(); pos++) {
+            TabInfo tabInfo = fragmentTabInfoList.get(pos);
+            if (tabInfo.getTabType() != TabType.GOODS_CATEGORY) {
+                continue;
+            }
+            Map extraInfo = tabInfo.getExtraInfo();
+            // Only GOODS_CATEGORY tabs whose extra info holds a categoryShort entry are
+            // compared, by equality with the event's category name.
+            if (extraInfo != null && extraInfo.containsKey("categoryShort")) {
+                String tabCateName = (String) extraInfo.get("categoryShort");
+                if (tabCateName.equals(cateName)) {
+                    tabViewPager.setCurrentItem(pos);
+                    return true;
                 }
-                pos++;
-            } else if (tabInfo.getTabType() == TabType.RECOMMEND) {
-                pos++;
-            }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab behind the pager's current item, or null before the first build.
+     */
+    private TabInfo getSelectedTabInfo() {
+        if (tabViewPager == null) {
+            return null;
+        }
+        int current = tabViewPager.getCurrentItem();
+        if (current < 0 || current >= fragmentTabInfoList.size()) {
+            return null;
+        }
+        return fragmentTabInfoList.get(current);
+    }
+
+    /**
+     * Called after a rebuild. A remembered category request wins; otherwise the pager returns to
+     * the tab selected before, found by TabInfo equality, if the new list still holds it.
+     */
+    private void restoreSelection(TabInfo selectedTab) {
+        if (pendingCateName != null && selectCategory(pendingCateName)) {
+            pendingCateName = null;
+            return;
+        }
+        if (selectedTab == null) {
+            return;
+        }
+        int pos = fragmentTabInfoList.indexOf(selectedTab);
+        if (pos >= 0) {
+            tabViewPager.setCurrentItem(pos, false);
         }
     }
 
